The coupons carousel on the home screen moves to the next page on a fixed timer, whatever the user is doing. If someone is still dragging a coupon when the time runs out, the page is pulled away from their finger, and the timer also keeps turning pages while the home screen is paused.

Please make the automatic movement hold during a drag and while the screen is not in the foreground. It should carry on afterwards with a full wait once the pager has come to rest, the screen is back, or a new set of coupons has arrived. A single coupon needs no timer at all.

The automatic movement today hangs on one event. The page listener overrides only onPageSelected, and each selection removes any pending sliderRunnable and posts it again with DURATION_AUTO_SCROLL, which is 2500 ms. Nothing else touches the timer until onDestroyView unregisters the listener and removes the runnable. So between a selection and the destruction of the view, the next move is certain to happen, whatever else goes on.

That is fine for a user who only looks at the screen, but it is wrong in two cases. The first is a drag. Starting to drag does not select a page, so the pending run survives, and when it fires it calls setCurrentItem on a pager that is under the user's finger. The second is a pause. onResume does its work for the entry animation and there is no counterpart here for leaving the foreground, so the runnable keeps firing and each move selects a page that posts the next one.

Take three coupons with page 0 selected at time zero. The user starts dragging at 2000 ms, holds the page half way, and lets go at 3500 ms so that it settles back. Under the present lines the run posted at zero fires at 2500 ms, in the middle of the drag, and asks the pager for page 1. With the hold in place, the run is cancelled at 2000 ms. If the pager comes to rest at about 3700 ms, the next move comes at about 6200 ms, a full wait after the user is done.

For the pause, take the same three coupons and a user who leaves at 1000 ms and returns a minute later. Today page 1 is requested at 2500 ms, page 2 at about 5000 ms, and the wrap to page 0 at about 7500 ms, over and over with nobody watching. The page on return is a matter of chance. With the hold, the run is cancelled at 1000 ms, page 0 is still there on return, and it moves 2500 ms after the screen resumes.

ViewPager2 already reports what I need for the drag through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start, and SCROLL_STATE_IDLE marks the moment the pager is at rest. I prefer this to a touch listener on the pager, because the pager handles its touches in an inner view and I would have to guess at the difference between a tap and a swipe. The cost is that a finger resting on a coupon without moving does not count as a drag. That matches the request, which speaks of dragging.

I cannot simply restart the wait on every idle state. An automatic move also passes through settling and ends in idle, so that would push the next run back by the length of the scroll animation and quietly slow the carousel. I therefore keep a small flag, isPagerDragged, set when a drag starts and cleared at the first idle state after it. Idle restarts the wait only when that flag was set, so automatic moves keep their rhythm of 2500 ms from one selection to the next.

A swipe that does reach another page still fires onPageSelected, probably while the pager is settling. At that point the flag is still set, so the selection does not post anything, and the idle state that follows does. The wait after a manual swipe thus counts from the page coming to rest instead of from its selection. That is a slight shift, and it is what the request asks for.

For the foreground I use the fragment's own isResumed instead of a second flag. onPause cancels the pending run and onResume asks for a new one. Cancelling alone is not enough, because a selection or a fresh list can still arrive while the screen is started but not resumed, for example in split screen, and would post a run again. Checking isResumed at the one place that posts closes that gap, and it is already true by the time onResume runs.

With several triggers, the remove and post pair should not be copied around. I put the removal in stopAutoScroll, the posting in restartAutoScroll, and the conditions in canAutoScroll. Every trigger calls restartAutoScroll and need not know which hold applies. It always removes before it posts, so the present rule of at most one pending move stays. The conditions are a resumed screen, no drag, more than one coupon in the adapter, and a couponsPager in the view.

The check for more than one coupon mirrors the rule that shows couponsIndicator only when coupons.size is above 1. With one coupon the run has nowhere to go, so dropping it changes nothing on screen. It does mean that the list itself now decides whether a timer may run, so showSectionData has to restart the wait after notifyDataSetChanged. If the list grows from one coupon to three while page 0 stays put, I would not rely on the pager to report a new selection. If it shrinks to one, the same call cancels what was pending.

That restart has a side effect I accept: each emission of the coupons list gives the current page a fresh 2500 ms. A list that changed has probably changed the page as well, so a full wait is reasonable. Emissions coming faster than that would hold the carousel for as long as they last, but I expect them only on load and refresh.

The pager check is there because the listener is set up only when couponsPager exists, as the condition in onDestroyView suggests, while onResume runs in any case. Without the check, a layout lacking that pager would gain a timer it never had. It also keeps the comment on onDestroyView true, which says a run can be scheduled only when the pager exists. The drag flag needs resetting there too: once the listener is unregistered, the old pager cannot report idle, and a flag left set would block the carousel in the next view.

The fragment's outside contract stays as it is. The presenters binder calls providePresenter, and the registration test only checks that the shown fragment is a HomeFragment. Neither depends on the timer, and the new functions are private. The descriptions of DURATION_AUTO_SCROLL, of sliderHandler and at the top of the file all speak of selection as the only trigger or of onDestroyView as the only place of removal, so they have to follow.

A test should drive the main looper's clock with three coupons and pin down four things. The page does not change during a drag longer than 2500 ms, and it does change 2500 ms after idle. It does not change between pause and resume. An automatic move's own idle state does not delay the following one. Growing the list from one coupon to three starts the movement without a swipe. A further case worth having is a view destroyed in the middle of a drag and then recreated, where the carousel must move again.

@@ -3,9 +3,10 @@
  * HomePresenter through the HomeView callbacks. The presenter is built for both the coupons and
  * loyalty sections and pushes LiveData to showSectionData and showActionSection, which filter
  * coupons, update the adapters and toggle visibility. The coupons pager auto-advances: each page
- * selection reposts sliderRunnable on sliderHandler, and onDestroyView cancels it. Navigation
- * calls run only while the current destination is home, and showError routes failures by exception
- * type.
+ * selection reposts sliderRunnable on sliderHandler through restartAutoScroll. The advance holds
+ * while the user drags the pager, while the screen is not resumed and while there are fewer than
+ * two coupons. Navigation calls run only while the current destination is home, and showError
+ * routes failures by exception type.
  */
 package com.ralvelio.main
 
@@ -54,8 +55,9 @@
 
     companion object {
         /**
-         * Delay in milliseconds between a page becoming selected and the automatic move to the
-         * next coupon page.
+         * Delay in milliseconds before the automatic move to the next coupon page. It counts from
+         * the latest of these: a page becoming selected, the pager coming to rest after a drag,
+         * the screen being resumed, or a new list of coupons arriving.
          */
         const val DURATION_AUTO_SCROLL = 2500L
         const val DURATION_MAIN_ANIMATION = 300L
@@ -113,10 +115,23 @@
         // which are zero before layout; isAdded skips the work if the fragment was detached in the
         // meantime.
         view?.post { if (isAdded) startAnimation() }
-    }
-
-    /**
-     * Shared by pageListener, which posts sliderRunnable, and onDestroyView, which removes it.
+        // Selections made while the screen was not resumed did not schedule anything, so the wait
+        // starts afresh here.
+        restartAutoScroll()
+    }
+
+    /**
+     * Pages must not turn while nobody is looking, so the coupon that was shown when the user left
+     * is still there when they come back.
+     */
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Shared by restartAutoScroll, which posts sliderRunnable, and stopAutoScroll, which removes
+     * it.
      */
     private var sliderHandler = Handler()
     /**
@@ -133,16 +148,60 @@
         }
     }
     /**
-     * Removing before posting keeps at most one pending advance, so a manual swipe restarts the
-     * full 2500 ms wait instead of adding a second timer.
+     * True from the start of a drag on the coupons pager until the pager is at rest again,
+     * including the time it takes to settle after the finger is lifted.
+     */
+    private var isPagerDragged = false
+    /**
+     * A drag cancels the pending advance, and the wait starts again once the pager is idle.
      */
     private val pageListener = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            sliderHandler.removeCallbacks(sliderRunnable)
+            restartAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isPagerDragged = true
+                    stopAutoScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic moves end in the idle state too; their wait already counts from
+                    // the page selection and must not be prolonged.
+                    if (isPagerDragged) {
+                        isPagerDragged = false
+                        restartAutoScroll()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending advance, so every call restarts the full
+     * wait instead of adding a second timer. While auto-scroll is on hold, nothing is posted.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
             sliderHandler.postDelayed(sliderRunnable, DURATION_AUTO_SCROLL)
-
-        }
-    }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    /**
+     * The pager is looked up as well, since onResume asks for a restart even when the inflated
+     * layout has no couponsPager.
+     */
+    private fun canAutoScroll(): Boolean =
+        isResumed &&
+            !isPagerDragged &&
+            adapter.items.size > 1 &&
+            view?.findViewById<ViewPager2>(R.id.couponsPager) != null
 
     /**
      * One transformer instance is set on both pagers.
@@ -189,7 +248,10 @@
         super.onDestroyView()
         if (requireView().findViewById<ViewPager2>(R.id.couponsPager) != null) {
             requireView().findViewById<ViewPager2>(R.id.couponsPager).unregisterOnPageChangeCallback(pageListener)
-            sliderHandler.removeCallbacks(sliderRunnable)
+            stopAutoScroll()
+            // An unregistered listener never hears the idle state that ends a drag, and the next
+            // view starts with a pager at rest.
+            isPagerDragged = false
         }
     }
 
@@ -216,6 +278,9 @@
                     // notifyDataSetChanged.
                     adapter.items = coupons.toList()
                     adapter.notifyDataSetChanged()
+                    // The number of coupons decides whether there is anything to advance to, and
+                    // the selected page may stay the same when the list changes.
+                    restartAutoScroll()
                     requireView().findViewById<TabLayout>(R.id.couponsIndicator).setVisibility(if (coupons.size > 1) {
                         View.VISIBLE
                     } else {
